The callbacks that the cheat screen builds for the editor and the list can go stale. They capture the state holders passed to `CheatContentLambda`, but they are reused even when the screen is invoked again with different holders. The editor then shows the entry from the new `selectedCheat` while its callbacks still work with the old one, and the list content has the same problem. Every reused callback should always belong to the holders of the current call. When no captured input has changed, callbacks should still be reused as they are today.

Each branch of `invoke` fetches a remembered callback with `M()` and builds a new one if the fetched value is `empty` or a check on a captured input returns true. The checks cover `store`, `context` and `onAction`, and for the list also `launcher` and `clickHandler`. None of them covers `selectedCheat`, `fileState`, `enabledState` or `dialogState`, although the callbacks capture these holders too. The save callback has no check at all, and its comment says outright that it is never rebuilt when inputs change.

That is only safe if the holders are the same objects for as long as the screen stays in place. Nothing in this class guarantees it, because the holders are plain constructor parameters, just like `store` and `context`, which do get checked. A holder that is remembered against a key elsewhere would be replaced when that key changes. Whether any caller does this today still has to be checked, but the class should not depend on the answer.

Take a first pass in the editor branch with `fileState` A and `selectedCheat` S1, then a second pass at the same position with B and S2, while `store`, `context` and `onAction` stay the same. Under the present lines `cheatState` is read from S2, but the fetched save callback is not `empty`, so the `ComposeAction` holding A and S1 is passed on. For the reset callback `changed` is false, so the `CheatScreenLambda` from the first pass is kept as well. The editor therefore displays one holder's entry and acts on another's. With the new lines the checks on `fileState` and `selectedCheat` return true, and both callbacks are rebuilt around B and S2.

The list has the same gap. If only `enabledState` is replaced, all five existing checks return false, `changed1` is false and the old `CheatListLambda` stays in use with the old holder. Once the holders count towards `changed1`, the content is rebuilt in that same pass. If nothing is replaced, `changed1` is still false and the remembered instance is reused, so an ordinary repeat call creates no extra callbacks.

One alternative is to drop the remembering and build the callbacks on every call. That would be correct, but it gives the editor and the list new instances each time and defeats the reuse this code is written for. Another is to document that holders must never be replaced, which leaves a silent failure for whoever misses the comment. Extending the existing checks follows the pattern already here. I use `h` for the holders, as for `store` and `context`, since they too are objects captured by reference.

`CheatScreenLambda` and `CheatListLambda` both need all four holders, so I put those four checks in one private function, `stateHoldersChanged`, which both branches call. The save callback captures only `fileState` and `selectedCheat`, so it gets its own two checks. Using the shared function there would rebuild it when `enabledState` or `dialogState` is replaced, which does not concern it.

The order and number of checks matter. Each group has to run before the `M()` call it guards, and every check has to run on every pass, whatever the earlier ones returned. The existing comments insist on this, so I join the new checks with `or` and never with `||`. The comments that describe the old rules, including the class overview and the line counting five checks, have to change too. The overview already says that everything shares the same state holders, and that only becomes reliable with this change.

A test should invoke the content twice at the same position with different holders and otherwise identical inputs, trigger the save, reset and list callbacks, and assert that only the second set of holders is affected. Replacing one holder at a time would catch a check missing from a group. A companion case should repeat the call with identical inputs and assert that the same callback instances are reused.

@@ -3,9 +3,10 @@
  * shows the cheat editor for the entry held in selectedCheat. Otherwise it shows a full-size box
  * holding a padded list and a labeled button placed with boxScope.e. Each branch builds its
  * callbacks on the first pass and reuses them on later calls, unless a check on a captured input
- * such as store, context or onAction returns true. Because of that, the editor, the list and the
- * CheatScreenLambda and CheatListLambda instances they create all share the same store, context
- * and state holders.
+ * returns true. The state holders are checked in the same way as store, context and onAction, so a
+ * callback is never reused with a holder from an earlier call. Because of that, the editor, the
+ * list and the CheatScreenLambda and CheatListLambda instances they create all share the same
+ * store, context and state holders.
  */
 package app.cheat
 
@@ -51,20 +52,22 @@
             // The cast accepts null, so the editor can receive no entry when selectedCheat is
             // unset.
             val cheatState = selectedCheat.value as CheatEntry?
+            // The save callback captures only fileState and selectedCheat, so these two are the
+            // only holders whose replacement makes it stale. Uses non-short-circuit or, so every
+            // check runs on each call whether or not an earlier one is already true.
+            val saveHoldersChanged = composerImpl.h(fileState) or composerImpl.h(selectedCheat)
             var saveCallback = composerImpl.M()
-            // The save callback captures only fileState and selectedCheat, so it is built once
-            // while the fetched value is still empty and never rebuilt when inputs change.
-            if (saveCallback === empty) {
+            if (saveHoldersChanged || saveCallback === empty) {
                 saveCallback = ComposeAction(0, fileState, selectedCheat)
                 composerImpl.j0(saveCallback)
             }
-            // Uses non-short-circuit or, so every check runs on each call whether or not an
-            // earlier one is already true.
-            val changed = composerImpl.h(store) or composerImpl.h(context) or composerImpl.f(onAction)
+            // Joined with non-short-circuit or for the same reason.
+            val changed = composerImpl.h(store) or composerImpl.h(context) or
+                composerImpl.f(onAction) or stateHoldersChanged(composerImpl)
             var resetCallback = composerImpl.M()
-            // The reset callback is a CheatScreenLambda of kind 1 that captures store, context and
-            // onAction, so it is replaced when any of their checks is true as well as on the first
-            // pass.
+            // The reset callback is a CheatScreenLambda of kind 1 that captures store, context,
+            // onAction and all four state holders, so it is replaced when any of their checks is
+            // true as well as on the first pass.
             if (changed || resetCallback === empty) {
                 val lambda = CheatScreenLambda(store, enabledState, fileState, selectedCheat, dialogState, onAction, context)
                 composerImpl.j0(lambda)
@@ -115,9 +118,10 @@
             val launcher = this.launcher
             val changed = composerImpl.h(launcher) or composerImpl.h(store)
             val clickHandler = this.clickHandler
-            // All five checks for the list content run on each call, again without
-            // short-circuiting.
-            val changed1 = changed or composerImpl.h(clickHandler) or composerImpl.h(context) or composerImpl.f(onAction)
+            // The five checks for the list content and those on the four state holders all run on
+            // each call, again without short-circuiting.
+            val changed1 = changed or composerImpl.h(clickHandler) or composerImpl.h(context) or
+                composerImpl.f(onAction) or stateHoldersChanged(composerImpl)
             var listContent = composerImpl.M()
             if (changed1 || listContent === empty) {
                 // CheatListLambda receives every captured value except cheatList and
@@ -155,4 +159,13 @@
         return Unit
     }
 
+    /**
+     * Checks the four state holders that CheatScreenLambda and CheatListLambda both capture, and
+     * returns true when any of the checks does. All four run on every call, so this must be called
+     * before the M() whose value it guards, and never behind a short-circuiting operator.
+     */
+    private fun stateHoldersChanged(composer: Composer): Boolean =
+        composer.h(enabledState) or composer.h(fileState) or
+            composer.h(selectedCheat) or composer.h(dialogState)
+
 }
